When the list behind the question banner changes while the pager is showing, the pages already built do not follow it. They keep the old image, and a tap still opens the old banner. An entry that was null stays blank after it is filled in. There is also no way to hand the adapter a new list. Make it possible to give the adapter a new banner list, and make every data change notification bring the live pages into line with the current list, without rebuilding the page the user is looking at.

The adapter reads mData once per page, inside instantiateItem. At that moment it inflates the layout, loads item.getImg() into the image view and attaches a click listener that closes over that same item. After that nothing touches the page until the pager destroys it. So each live page is a snapshot of the list as it was when the page was built, while getCount and getItem always answer from the list as it is now.

That would be harmless if a notification refreshed the pages, but the adapter inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED for every page. The pager takes that at its word and keeps all the views it holds. Notifying therefore updates the count and nothing else for pages already built. The second gap is that mData is private and only set at construction, so a caller with a fresh list has to mutate the old one in place or build a whole new adapter.

Take a pager on position 0 with the list [A, B], whose contents become [C, D], followed by a notification. Today page 0 still shows A's image, and a tap passes A's bid to loadCaseById and A to onClickAdapter, even though getItem(0) already returns C. With the new code, page 0 is bound again before the pager hears of the change: it loads C's image and gets a listener holding C. The view itself is the same one, so the pager has no reason to remove it.

The null case needs separate care. With [null, B], position 0 adds no view and its key is null. If the list becomes [E, B], the present code leaves the pager holding that null key, so the page stays blank until it is scrolled far enough away to be destroyed and built again. There is no view to rebind here, so the right answer is POSITION_NONE, which makes the pager discard the key and call instantiateItem for E. The reverse case, a banner replaced by null, also answers POSITION_NONE, so the old image goes away instead of lingering.

The well-known shortcut is to return POSITION_NONE for everything. It is short and it would be correct, but it throws away and inflates again every live page on every notification, including the one in view, which is the visible disruption I want to avoid. Comparing banner instances and dropping only the pages that differ is gentler, but it misses a Banner whose image is altered in place, because the instance is still the same. Binding live views again from the list covers both situations and keeps the layout in place.

To do that I need to know which views are live and where. A SparseArray from position to view, filled in instantiateItem and cleared in destroyItem, holds exactly that. Positions work as keys because I never report that a page has moved: a page belongs to its index and takes on whatever banner sits there. Following a banner to a new index sounds attractive, but the same instance can appear twice in a list, and two pages claiming one position would confuse the pager. The consequence is that if a banner is inserted at the front, the user stays at the same index and sees what is now there.

The image and click setup moves out of instantiateItem into bindPage, so first display and refresh cannot drift apart. The placeholder, the zero sizes, the center crop and the order of the two calls in the click listener stay as they are. The listener still reads mRefActivityId and mClassLableId at tap time. The page key also remains the view, so isViewFromObject needs no change.

setData stores the list by reference, as mData is used today, and then notifies. I leave the two ids alone there, since a new set of banners does not by itself mean a different activity. A shorter list is handled by bannerAt, which gives null past the end: going from five entries to three, the pages at positions 3 and 4 are skipped by the rebind and reported as POSITION_NONE, and the pager moves back to a valid page. Without that bound, the rebind would run off the end of the list.

One effect callers will notice is that any notifyDataSetChanged now loads the images of the live pages again, even if nothing differs. Normally that is only a handful of pages, and ImageUtils probably serves repeated images from a cache, though that still has to be checked. If it does not, the placeholder may show briefly. I accept this over trying to guess what changed inside a Banner.

Tests should pin down that after [A, B] becomes [C, D] the view at position 0 is the same object but its click carries C, and that getItemPosition gives POSITION_UNCHANGED for it. They should also check that a null key, a page whose entry has become null and a page past the new end all give POSITION_NONE. A last case should destroy a page and then notify, to show that the destroyed view is no longer bound.

@@ -3,12 +3,14 @@
  * crop. A tap calls a case request with the banner's bid, then hands navigation to
  * BannerOnClickAdapter with the stored activity id and class label id. It has no banner type or
  * page id, so taps always use the four-argument onClickAdapter with banner type 0, and no
- * analytics event is sent.
+ * analytics event is sent. A data change notification redraws the live pages from the current
+ * list.
  */
 package cn.lanvelio.doctor.business.common.banner;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatButton;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private List<Banner> mData;
     private long mRefActivityId;
     private long mClassLableId;
+    // Views currently held by the pager, keyed by position. Null entries have no view here.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public BannerAdapterForQuestion(BaseActivity mContext, List<Banner> mData) {
         // Only the (long, long) constructor exists here, so both ids become -1. An activity id of
@@ -49,6 +53,40 @@
         return mData.size();
     }
 
+    /**
+     * Shows another banner list. The activity id and class label id stay as they are.
+     */
+    public void setData(List<Banner> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Live pages are bound again in place, so the page in view is not removed and rebuilt.
+        for (int i = 0; i < mPages.size(); i++) {
+            Banner item = bannerAt(mPages.keyAt(i));
+            if (item != null) {
+                bindPage(mPages.valueAt(i), item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A null key, or a page whose entry is gone or null now, has to be created again.
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0 || bannerAt(mPages.keyAt(index)) == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Banner bannerAt(int position) {
+        return position < mData.size() ? mData.get(position) : null;
+    }
+
     public Banner getItem(int position) {
         return mData.get(position);
     }
@@ -62,25 +100,30 @@
         // key.
         if (item != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_for_question, container, false);
-            ImageView vImage = view.findViewById(R.id.image);
-            AppCompatButton vFlowTag = view.findViewById(R.id.live_tag); // 直播标签
-            vImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero width and height are passed to the loader here, and cropping is left to the
-            // CENTER_CROP scale type set above.
-            ImageUtils.displayWithPlaceholder(mContext, vImage, item.getImg(), 0, 0, R.drawable.common_placeholder_error_5_2, R.drawable.common_placeholder_error_5_2);
-            vImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CaseMainRequest caseMainRequest = new CaseMainRequest();
-                    caseMainRequest.loadCaseById(item.getBid());
-                    BannerOnClickAdapter.onClickAdapter(mContext, item, mRefActivityId, mClassLableId);
-                }
-            });
+            bindPage(view, item);
+            mPages.put(position, view);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         return view;
+    }
+
+    private void bindPage(View view, final Banner item) {
+        ImageView vImage = view.findViewById(R.id.image);
+        AppCompatButton vFlowTag = view.findViewById(R.id.live_tag); // 直播标签
+        vImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Zero width and height are passed to the loader here, and cropping is left to the
+        // CENTER_CROP scale type set above.
+        ImageUtils.displayWithPlaceholder(mContext, vImage, item.getImg(), 0, 0, R.drawable.common_placeholder_error_5_2, R.drawable.common_placeholder_error_5_2);
+        vImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaseMainRequest caseMainRequest = new CaseMainRequest();
+                caseMainRequest.loadCaseById(item.getBid());
+                BannerOnClickAdapter.onClickAdapter(mContext, item, mRefActivityId, mClassLableId);
+            }
+        });
     }
 
     @Override
@@ -91,6 +134,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
 }
